The key mapping helpers always fire an explicit intent at screens inside the system settings app. On a device that lacks those screens, the caller only finds out when startActivity throws. By then the user has already pressed an import, export or reset control that could never work. Callers need a way to ask, before showing those controls, whether each screen exists and can be started. Launching must behave exactly as it does today. The six launch paths also build the same intent by hand, and that copying should stop.

Each public entry point in KeyAPI builds an explicit Intent for a component in PKG_NAME, "com.android.settings". The class is one of CLS_NAME_IMPORT, CLS_NAME_EXPORT or CLS_NAME_RESET. Import and export attach EXTRA_FILE_PATH only when the folder is non-null and non-empty. The Context overloads set FLAG_ACTIVITY_NEW_TASK and call startActivity. The Activity overloads call startActivityForResult with the caller's requestCode and no flag, so the result comes back to onActivityResult.

The weakness is stated in a comment inside importSettings(Context, String): startActivity throws ActivityNotFoundException if the device has no such activity. These screens are vendor additions to the settings app, so many devices will not have them. Today the only way for a caller to detect this is to launch and catch the exception. That is the wrong moment: the user has already tapped a button that cannot work, and the caller gets no earlier chance to hide or disable it. The class offers nothing that answers "is this available here?"

What I want is a side-effect-free query per operation, plus one combined query, that the caller can run while building its UI. The natural tool is PackageManager.resolveActivity on the same explicit intent the launch would use. It returns null when no activity matches the component. When something does match, it returns a ResolveInfo whose activityInfo says whether the activity is exported. An unexported match would make startActivity throw SecurityException for an ordinary third-party caller. So the check reports true only when the match exists and is exported. For a caller that shares the settings app's uid this is conservative, because such a caller could still launch an unexported activity. That trade-off is acceptable for a helper aimed at other apps.

For the query to be trustworthy, it must resolve exactly the intent the launcher sends. Right now that intent is copied six times, with small differences in comments and flags. So part of this work is one private builder that takes the class name and an optional folder and returns the intent with component and extra set. A second helper applies FLAG_ACTIVITY_NEW_TASK and calls startActivity for the Context overloads. The availability check calls the same builder with a null folder. A folder extra has no effect on matching an explicit component, so resolving without it is fine.

I considered simply wrapping the existing launches in try/catch and returning a boolean. That would change the return type of public void methods that other code calls. In the program, five Context overloads are used as plain statements, and keeping them void keeps those calls compiling unchanged. It would also still answer too late, after the tap. A separate query leaves every launch path exactly as it is. Callers that already catch ActivityNotFoundException keep working, and new callers can check first.

I also considered one query that takes the class name as a parameter. Callers would then have to pass CLS_NAME_IMPORT and friends themselves. These constants are public, but the operations, not the class names, are the vocabulary of this API. So there are four public booleans: isImportSupported, isExportSupported and isResetSupported, plus isSupported for all three together. The combined one short-circuits, so on a device that lacks import it resolves only once.

Behaviour of the launchers must not change, so I check each path against the new builder. importSettings(context, "/sdcard/km") today creates an intent with component com.android.settings/com.android.settings.ProgrammableKeyImport, the extra "filepath" set to "/sdcard/km", and flags FLAG_ACTIVITY_NEW_TASK. After the change, buildIntent produces the same component and extra, and startFromContext sets the same flag with setFlags, not addFlags, so the flags value is identical. importSettings(context, "") today sends no extra because the length check fails. The builder keeps the same condition, so it still sends none.

The Activity overloads keep their lack of flags and still pass requestCode straight through. The explanatory comment about the result reaching onActivityResult stays in importSettings(Activity, String, int). The reset paths call the builder with a null folder, which reproduces the component-only intent they build today. The comment "Reset carries no path; only the component is set" remains true.

Two comments need care. The note about ActivityNotFoundException sits in importSettings(Context, String). The builder takes over the intent construction, so the comment stays at the launch site and now also points to isImportSupported(Context) as the way to know beforehand. The comment about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK moves with the flag into startFromContext, so it sits next to the line it explains. The comment on null and empty paths moves with the condition into the builder. The "Same intent shape" comment in exportSettings(Context, String) stays true, since both now go through the same builder.

A visibility edge case matters on newer platform versions. Package visibility filtering can make resolveActivity return null for another app's component unless the calling app declares a query for that package in its manifest. Without that declaration, the new checks would report false on a device that does have the screens. The launch would probably still succeed, since starting an explicit component is not filtered the same way. I cannot fix that from inside a library class, so the class Javadoc states it: declare a query for PKG_NAME. The Javadoc also gains a short paragraph explaining when to call the checks. I keep the existing example as it is, because it is about import and export buttons and is still valid.

Two new imports are needed, android.content.pm.PackageManager and android.content.pm.ResolveInfo. Both are platform classes in the same SDK the file already uses. I do not guard against a null context or a null PackageManager. The launchers do not guard against a null context either, and a real Context always returns a PackageManager. Adding a guard would make the query quietly disagree with the launcher.

As a worked example of the new behaviour, take a device whose settings app has ProgrammableKeyExport but no ProgrammableKeyImport. Today the caller has no way to tell until importSettings(context) throws ActivityNotFoundException from startActivity. After the change, isImportSupported(context) returns false because resolveActivity yields null. isExportSupported(context) returns true, assuming the export activity is exported. isSupported(context) returns false, and the reset resolution is skipped by short-circuiting. The caller can show the export button and hide the import one.

Tests should pin down several things. First, every launch overload sends the same component, extra and flags as before: no extra for null and empty folders, the extra for a non-empty folder, NEW_TASK only on the Context overloads, and the requestCode passed unchanged on the Activity overloads. Second, each query returns false when a mocked PackageManager resolves to null. Third, each query returns false when the match is unexported and true when it is exported. Finally, isSupported is false if any one of the three is missing and true only when all three resolve.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 /**
  * This is the KeyAPIs, including API of importing, exporting and resetting
@@ -37,6 +39,16 @@
  * </pre>
  * </blockquote>
  * <p>
+ * The key mapping screens live in the system settings application and are not
+ * present on every device. Starting one that is missing throws
+ * {@link android.content.ActivityNotFoundException}, so callers should first ask
+ * {@link #isImportSupported(Context)}, {@link #isExportSupported(Context)},
+ * {@link #isResetSupported(Context)} or {@link #isSupported(Context)} and hide
+ * or disable the matching controls when the answer is false.
+ * <p>
+ * On platform versions that filter package visibility, the calling application
+ * must declare a query for {@link #PKG_NAME} in its manifest, otherwise the
+ * checks report {@code false}.
  *
  */
 public class KeyAPI {
@@ -57,6 +69,48 @@
 	public static final String PKG_NAME = "com.android.settings";
 
 	/**
+	 * Check whether the device provides the "KeyMapping" import screen.
+	 *
+	 * @param context the context
+	 * @return true if the import screen exists and can be started
+	 */
+	public static boolean isImportSupported(Context context) {
+		return canResolve(context, CLS_NAME_IMPORT);
+	}
+
+	/**
+	 * Check whether the device provides the "KeyMapping" export screen.
+	 *
+	 * @param context the context
+	 * @return true if the export screen exists and can be started
+	 */
+	public static boolean isExportSupported(Context context) {
+		return canResolve(context, CLS_NAME_EXPORT);
+	}
+
+	/**
+	 * Check whether the device provides the "KeyMapping" reset screen.
+	 *
+	 * @param context the context
+	 * @return true if the reset screen exists and can be started
+	 */
+	public static boolean isResetSupported(Context context) {
+		return canResolve(context, CLS_NAME_RESET);
+	}
+
+	/**
+	 * Check whether the device provides all "KeyMapping" screens: import,
+	 * export and reset.
+	 *
+	 * @param context the context
+	 * @return true if every screen exists and can be started
+	 */
+	public static boolean isSupported(Context context) {
+		return isImportSupported(context) && isExportSupported(context)
+				&& isResetSupported(context);
+	}
+
+	/**
 	 * Import settings of "KeyMapping" from the default folder.
 	 *
 	 * @param act the act
@@ -84,13 +138,115 @@
 	 * @param pathFolder the path folder
 	 */
 	public static void importSettings(Context context, String pathFolder) {
+		// startActivity throws ActivityNotFoundException if the device has no such
+		// activity; isImportSupported(Context) tells beforehand.
+		startFromContext(context, buildIntent(CLS_NAME_IMPORT, pathFolder));
+	}
+
+	/**
+	 * Import settings from a user-defined folder path, or from the default folder 
+	 * if the path is null or empty.
+	 *
+	 * @param act the act
+	 * @param pathFolder the path folder
+	 * @param requestCode requestCode
+	 */
+	public static void importSettings(Activity act, String pathFolder,
+			int requestCode) {
+		// No NEW_TASK flag here, so the result reaches act's onActivityResult with requestCode.
+		act.startActivityForResult(buildIntent(CLS_NAME_IMPORT, pathFolder),
+				requestCode);
+	}
+
+	/**
+	 * Export settings of "KeyMapping" to the default folder.
+	 *
+	 * @param act the act
+	 * @param requestCode requestCode
+	 */
+	public static void exportSettings(Activity act, int requestCode) {
+		exportSettings(act, null, requestCode);
+	}
+
+	/**
+	 * Export settings of "KeyMapping" to the default folder.
+	 *
+	 * @param context the context
+	 */
+	public static void exportSettings(Context context) {
+		exportSettings(context, null);
+	}
+
+	/**
+	 * Export settings to a user-defined folder path, or to the default folder 
+	 * if the path is null or empty.
+	 *
+	 * @param context the context
+	 * @param pathFolder the path folder
+	 */
+	public static void exportSettings(Context context, String pathFolder) {
+		// Same intent shape as importSettings(Context, String), but it targets CLS_NAME_EXPORT.
+		startFromContext(context, buildIntent(CLS_NAME_EXPORT, pathFolder));
+	}
+
+	/**
+	 * Export settings to a user-defined folder path, or to the default folder 
+	 * if the path is null or empty.
+	 *
+	 * @param act the act
+	 * @param pathFolder the path folder
+	 * @param requestCode requestCode
+	 */
+	public static void exportSettings(Activity act, String pathFolder,
+			int requestCode) {
+		act.startActivityForResult(buildIntent(CLS_NAME_EXPORT, pathFolder),
+				requestCode);
+	}
+
+	/**
+	 * Reset "KeyMapping" settings to default.
+	 *
+	 * @param act the act
+	 * @param requestCode requestCode
+	 */
+	public static void resetSettings(Activity act, int requestCode) {
+		// Reset carries no path; only the component is set.
+		act.startActivityForResult(buildIntent(CLS_NAME_RESET, null), requestCode);
+	}
+	
+	/**
+	 * Reset "KeyMapping" settings to default.
+	 *
+	 * @param context the context
+	 */
+	public static void resetSettings(Context context) {
+		startFromContext(context, buildIntent(CLS_NAME_RESET, null));
+	}
+
+	/**
+	 * Build the explicit intent for one of the "KeyMapping" screens.
+	 *
+	 * @param clsName the activity class inside the settings package
+	 * @param pathFolder the path folder, or null for the default folder
+	 * @return the intent
+	 */
+	private static Intent buildIntent(String clsName, String pathFolder) {
 		Intent intent = new Intent();
-		// Explicit component in com.android.settings. startActivity throws
-		// ActivityNotFoundException if the device has no such activity.
-		intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_IMPORT));
+		// Explicit component in com.android.settings.
+		intent.setComponent(new ComponentName(PKG_NAME, clsName));
 		// Null and empty paths both omit the extra instead of sending an empty string.
 		if (pathFolder != null && pathFolder.length() > 0)
 			intent.putExtra(EXTRA_FILE_PATH, pathFolder);
+		return intent;
+	}
+
+	/**
+	 * Start a "KeyMapping" screen from any context.
+	 *
+	 * @param context the context
+	 * @param intent the intent
+	 */
+	private static void startFromContext(Context context, Intent intent) {
 		// The context may not be an Activity. Starting an activity from a non-Activity context
 		// needs FLAG_ACTIVITY_NEW_TASK, and no result comes back to the caller.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,99 +254,19 @@
 	}
 
 	/**
-	 * Import settings from a user-defined folder path, or from the default folder 
-	 * if the path is null or empty.
-	 *
-	 * @param act the act
-	 * @param pathFolder the path folder
-	 * @param requestCode requestCode
-	 */
-	public static void importSettings(Activity act, String pathFolder,
-			int requestCode) {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_IMPORT));
-		if (pathFolder != null && pathFolder.length() > 0)
-			intent.putExtra(EXTRA_FILE_PATH, pathFolder);
-		// No NEW_TASK flag here, so the result reaches act's onActivityResult with requestCode.
-		act.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Export settings of "KeyMapping" to the default folder.
-	 *
-	 * @param act the act
-	 * @param requestCode requestCode
-	 */
-	public static void exportSettings(Activity act, int requestCode) {
-		exportSettings(act, null, requestCode);
-	}
-
-	/**
-	 * Export settings of "KeyMapping" to the default folder.
-	 *
-	 * @param context the context
-	 */
-	public static void exportSettings(Context context) {
-		exportSettings(context, null);
-	}
-
-	/**
-	 * Export settings to a user-defined folder path, or to the default folder 
-	 * if the path is null or empty.
-	 *
-	 * @param context the context
-	 * @param pathFolder the path folder
-	 */
-	public static void exportSettings(Context context, String pathFolder) {
-		// Same intent shape as importSettings(Context, String), but it targets CLS_NAME_EXPORT.
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_EXPORT));
-		if (pathFolder != null && pathFolder.length() > 0)
-			intent.putExtra(EXTRA_FILE_PATH, pathFolder);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Export settings to a user-defined folder path, or to the default folder 
-	 * if the path is null or empty.
-	 *
-	 * @param act the act
-	 * @param pathFolder the path folder
-	 * @param requestCode requestCode
-	 */
-	public static void exportSettings(Activity act, String pathFolder,
-			int requestCode) {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_EXPORT));
-		if (pathFolder != null && pathFolder.length() > 0)
-			intent.putExtra(EXTRA_FILE_PATH, pathFolder);
-		act.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Reset "KeyMapping" settings to default.
-	 *
-	 * @param act the act
-	 * @param requestCode requestCode
-	 */
-	public static void resetSettings(Activity act, int requestCode) {
-		// Reset carries no path; only the component is set.
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_RESET));
-		act.startActivityForResult(intent, requestCode);
-	}
-	
-	/**
-	 * Reset "KeyMapping" settings to default.
-	 *
-	 * @param context the context
-	 */
-	public static void resetSettings(Context context) {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_RESET));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+	 * Check whether a "KeyMapping" screen exists and can be started.
+	 *
+	 * @param context the context
+	 * @param clsName the activity class inside the settings package
+	 * @return true if the screen resolves and is exported
+	 */
+	private static boolean canResolve(Context context, String clsName) {
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo info = pm.resolveActivity(buildIntent(clsName, null), 0);
+		// A screen that resolves but is not exported would make startActivity throw
+		// SecurityException for an ordinary caller, so it does not count as supported.
+		return info != null && info.activityInfo != null
+				&& info.activityInfo.exported;
 	}
 
 }
